`showToast` gives its caller no way to take a toast down early. A toast shown with `Long.MAX_VALUE` therefore never leaves through this function, and on an `AbstractActivity` finishing stays deferred with it. `showToast` should return a `Task`: cancelling it hides the toast at once with the usual animation and releases the deferred finish, and `isActive` turns false as soon as hiding starts, whatever started it. Cancelling twice, or after the toast has timed out, must be harmless. A toast hidden before it has fully appeared must fade out steadily, undisturbed by its show animation. Timed hiding otherwise stays as it is.

`showToast` is declared without a return type, so it returns `Unit`. Near its end, though, it builds a `Task` in each of the two branches that schedule a hide. Each of those objects is just the last expression of an `if` branch whose value nobody uses, so it is dropped immediately. The function already has the idea of a handle on the toast, but the handle never reaches anyone.

The gap matters most for `Long.MAX_VALUE`. In that case the whole scheduling block is skipped, so no runnable exists and no `Task` is built. The only calls to `undeferFinish` in this block sit next to the hide animation, and so do the only calls that remove `decorView` from its parent. On an `AbstractActivity`, `deferFinish` has already been called by then, so a persistent toast also holds up finishing, and a caller cannot release it through this function.

Simply returning the existing `Task` objects would not be enough. Their `cancel` sets `isCanceled`, which makes the pending hide do nothing. A caller who cancelled such a handle would turn a timed toast into a permanent one and leave the finish deferred forever. For someone holding a toast, cancelling has to mean taking it off the screen. Since those objects never left the function, no caller can depend on the old meaning, and I am free to define it.

So the return type becomes `Task`, and its `cancel` drops the pending timed hide and hides the toast right away. I prefer `Task` to a new interface because the file already imports it and already implements both members it needs, `isActive` and `cancel`. An extra callback parameter would be a worse fit, because the caller needs to decide when to dismiss, not to be told about it.

The hide sequence is currently written twice, once inside a `Runnable` for positive durations and once inside a lambda for zero or negative ones. Both copies measure the container, animate from `currentPhase.element` to `0F`, remove `decorView` on completion and call `undeferFinish`. Early dismissal would need a third copy. I therefore build one `hideRunnable` before looking at `duration`, and all three paths use it. That also means the `Long.MAX_VALUE` case has something to run when its handle is cancelled.

With one shared runnable, the scheduling part shrinks to a choice between `postDelayed` with `duration` and a plain `post`. The conditions stay exactly as they are: `Long.MAX_VALUE` schedules nothing, a value above `0L` is delayed, and anything else is posted without delay. The returned `Task` is built outside those conditions, so every call gets a handle that behaves the same way.

The two `isCanceled` flags are replaced by one `isHiding` flag, which is set when the hide begins. The runnable returns immediately if the flag is already set. This guard is what keeps `undeferFinish` paired with the single `deferFinish` call. Without it, cancelling after a timeout would release the finish a second time and start a second hide animation. I don't know how `AbstractActivity` treats an unmatched release, and with the guard the question does not arise here.

Early dismissal also exposes a conflict between the animations. The show animation runs over 384 and passes every frame to `setPhase`, and nothing in these lines stops it when a hide starts. If both run together, they take turns writing the same phase, and the toast flickers between two values. This is already possible today when `duration` is below 384, and cancelling soon after showing would make it common.

I solve this in the show callback: its `onFrame` calls `setPhase` only while `isHiding` is false. From the moment hiding begins, the show animation may keep ticking, but it no longer touches the container. Stopping the animation itself would be tidier, but that relies on what `animateValue` returns, and the file never uses that result. A check on a flag the function already owns needs no assumption about the runner.

Take `showToast` with `duration` equal to 100, assuming the animation length uses the same unit. At present the show animation starts at 0 and the hide starts about 100 later from a partial phase, say 0.2. The show then goes on towards 1 until about 384, while the hide goes towards 0 until about 484, so frames of both reach the container. In the new version the hide still starts from 0.2, but only its values are applied, so the phase falls from 0.2 to 0 and `decorView` is then removed.

Now take `duration` equal to `Long.MAX_VALUE` with a caller that wants to dismiss the toast once some work is done. At present that caller receives `Unit`, nothing is posted, and the toast and the deferred finish both remain. In the new version the caller receives a `Task` whose `isActive` is true. Calling `cancel` sets `isHiding`, animates from the current phase, which is 1 once the toast is fully visible, down to 0, and calls `undeferFinish` on an `AbstractActivity`. From then on `isActive` is false, and a second `cancel` returns at the guard.

A zero duration deserves a mention. The hide is still posted without delay, so it begins while the phase is still close to 0. At present the competing show frames can make such a toast appear part of the way. Once they are ignored, it barely shows at all, which is what asking for no duration means. I accept that difference, because the alternative is to leave two animations fighting over the container.

`cancel` runs the hide directly instead of posting it, so that `isActive` is already false when `cancel` returns. It therefore touches views and has to be called on the UI thread, as `showToast` itself does, and the documentation says so. As for the return type, calls used as plain statements are unaffected. A wrapper written as an expression body with an explicit `Unit` type would need a block body instead, so it is worth checking for one. The header comment and the comments on the show animation and on `Long.MAX_VALUE` also have to change, since the first and last describe the timed hide as the only way out and the show comment says that each frame goes through `setPhase`.

Tests should pin down the handle first. With `Long.MAX_VALUE`, `cancel` should lead to the removal of `decorView` and exactly one `undeferFinish`. With a positive duration, cancelling early should leave no later hide to fire, and cancelling after the timeout should change nothing. `isActive` should be true on return and false once hiding begins, by either route. A last case should cancel halfway through the show animation and check that the container's alpha never rises again afterwards.

@@ -4,7 +4,8 @@
  * the content inside it, and attaches the wrapper as an overlay. One shared phase value drives
  * both the show and the hide animation through setPhase, which fades and slides the container
  * using a height measured at show time and again at hide time. Unless duration is Long.MAX_VALUE,
- * a hide is posted on globalHandler, and the wrapper is removed from its parent when the hide
+ * a hide is posted on globalHandler. The returned Task hides the toast earlier when cancelled.
+ * Either way the toast hides only once, and the wrapper is removed from its parent when the hide
  * animation completes.
  */
 package ic.android.ui.activity.ext.popup.toast
@@ -34,12 +35,19 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Shows a toast over this activity and hides it after [duration], or keeps it until it is
+ * dismissed if [duration] is [Long.MAX_VALUE].
+ *
+ * Cancelling the returned [Task] hides the toast at once, with the usual animation. The task is
+ * active until hiding begins; cancelling it after that does nothing. Cancel it on the UI thread.
+ */
 fun Activity.showToast(
 	toastController: ToastController,
 	horizontalAlign: Float = center,
 	verticalAlign: Float = bottom,
 	duration: Long
-) {
+): Task {
 	val decorView = FrameLayout(this)
 	val containerView = FrameLayout(this)
 	val scope = object : AndroidViewScope {
@@ -51,6 +59,9 @@
 	// previous one left.
 	val measuredHeightPx = Ref.IntRef()
 	val currentPhase = Ref.FloatRef().apply { element = 0F }
+	// Set once, when hiding begins, whether by timeout or by cancelling the returned Task. It is
+	// never reset.
+	val isHiding = Ref.BooleanRef()
 	// Clipping is turned off so the container can still be drawn while setPhase translates it
 	// beyond the wrapper's bounds.
 	decorView.clipToPadding = false
@@ -165,8 +176,8 @@
 	val view = toastController.createView(viewScope = scope)
 	containerView.addView(view)
 	addOverlayView(decorView)
-	// The show animation runs from the current phase (0 here) to 1 over 384, and each frame goes
-	// through setPhase.
+	// The show animation runs from the current phase (0 here) to 1 over 384. Its frames go through
+	// setPhase only until hiding begins, so that it never competes with the hide animation.
 	globalAnimationRunner.animateValue(
 		true,
 		true,
@@ -174,7 +185,11 @@
 		384,
 		SmoothInterpolator,
 		object : ValueAnimationCallback {
-			override fun onFrame(value: Float) = setPhase(currentPhase, containerView, verticalAlign, measuredHeightPx, value)
+			override fun onFrame(value: Float) {
+				if (!isHiding.element) {
+					setPhase(currentPhase, containerView, verticalAlign, measuredHeightPx, value)
+				}
+			}
 			override fun onBreak() {}
 			override fun onCancel() {}
 			override fun onComplete() {}
@@ -186,89 +201,57 @@
 	measuredHeightPx.element = containerView.measureHeightPx()
 	// Finishing stays deferred until the hide animation starts, where undeferFinish is called.
 	if (this is AbstractActivity) deferFinish()
-	// With Long.MAX_VALUE no hide is scheduled, so the toast stays and finishing stays deferred.
+	// The timed hide and the returned Task both run this. The guard lets only the first run through,
+	// so undeferFinish is called once for the one deferFinish above.
+	val hideRunnable = object : Runnable {
+		override fun run() {
+			if (isHiding.element) return
+			isHiding.element = true
+			// The container is measured again before hiding, so the slide distance matches the
+			// content as it is now.
+			measuredHeightPx.element = containerView.measureHeightPx()
+			globalAnimationRunner.animateValue(
+				true,
+				true,
+				currentPhase.element, 0F,
+				384,
+				SmoothInterpolator,
+				object : ValueAnimationCallback {
+					override fun onFrame(value: Float) = setPhase(currentPhase, containerView, verticalAlign, measuredHeightPx, value)
+					override fun onBreak() {}
+					override fun onCancel() {}
+					// The as? cast yields null when decorView is already detached, and the removal
+					// is then skipped.
+					override fun onComplete() {
+						(decorView.parent as? ViewGroup)?.removeView(decorView)
+					}
+					override fun onStop() {}
+				}
+			)
+			if (this@showToast is AbstractActivity)
+				undeferFinish()
+		}
+	}
+	// With Long.MAX_VALUE no hide is scheduled, so the toast stays and finishing stays deferred
+	// until the returned Task is cancelled.
 	if (duration != Long.MAX_VALUE) {
 		if (duration > 0L) {
-			// The flag is checked when run fires, so a cancelled hide does nothing even if it was
-			// already dequeued.
-			val isCanceled = Ref.BooleanRef()
-			val runnable = object : Runnable {
-				override fun run() {
-					if (!isCanceled.element) {
-						// The container is measured again before hiding, so the slide distance
-						// matches the content as it is now.
-						measuredHeightPx.element = containerView.measureHeightPx()
-						globalAnimationRunner.animateValue(
-							true,
-							true,
-							currentPhase.element, 0F,
-							384,
-							SmoothInterpolator,
-							object : ValueAnimationCallback {
-								override fun onFrame(value: Float) = setPhase(currentPhase, containerView, verticalAlign, measuredHeightPx, value)
-								override fun onBreak() {}
-								override fun onCancel() {}
-								// The as? cast yields null when decorView is already detached, and
-								// the removal is then skipped.
-								override fun onComplete() {
-									(decorView.parent as? ViewGroup)?.removeView(decorView)
-								}
-								override fun onStop() {}
-							}
-						)
-						if (this@showToast is AbstractActivity)
-							undeferFinish()
-					}
-				}
-			}
-			globalHandler.postDelayed(runnable, duration)
-			object : Task {
-				// isActive stays true until cancel; cancel sets the flag and also removes the
-				// pending runnable from globalHandler.
-				override val isActive get() = !isCanceled.element
-
-				override fun cancel() {
-					isCanceled.element = true
-					globalHandler.removeCallbacks(runnable)
-				}
-			}
+			globalHandler.postDelayed(hideRunnable, duration)
 		}
 		else {
 			// A zero or negative duration posts the hide with no delay, so hiding begins on the
 			// handler's next turn.
-			val isCanceled = Ref.BooleanRef()
-			globalHandler.post {
-				if (!isCanceled.element) {
-					measuredHeightPx.element = containerView.measureHeightPx()
-					globalAnimationRunner.animateValue(
-						true,
-						true,
-						currentPhase.element, 0F,
-						384,
-						SmoothInterpolator,
-						object : ValueAnimationCallback {
-							override fun onFrame(value: Float) = setPhase(currentPhase, containerView, verticalAlign, measuredHeightPx, value)
-							override fun onBreak() {}
-							override fun onCancel() {}
-							override fun onComplete() {
-								(decorView.parent as? ViewGroup)?.removeView(decorView)
-							}
-							override fun onStop() {}
-						}
-					)
-					if (this@showToast is AbstractActivity)
-						undeferFinish()
-				}
-			}
-			object : Task {
-				override val isActive get() = !isCanceled.element
-
-				override fun cancel() {
-					// This cancel only sets the flag; the posted lambda stays queued and returns
-					// at its check.
-					isCanceled.element = true
-				}
-			}
+			globalHandler.post(hideRunnable)
+		}
+	}
+	return object : Task {
+		override val isActive get() = !isHiding.element
+
+		// The hide runs right here rather than being posted, so isActive is already false when
+		// cancel returns.
+		override fun cancel() {
+			globalHandler.removeCallbacks(hideRunnable)
+			hideRunnable.run()
 		}
 	}
 }
